When an APK is sent, the sender screen's sent list sometimes never gets a row for it. If the package archive on disk can't be parsed, for example because it is truncated or not really an APK, the archive lookup comes back empty. The failure is swallowed and the item silently disappears from the list. A very short file path has a similar effect: the item gets no row, and the name and size shown for the file in progress are not updated. Every sent item should show up with at least its title and size, even when its label and icon can't be resolved.

onBegin does three things inside one try. It splits the item path on "/" and takes the fourth segment to guess a package name. It sets size_progres and name_progres. Then it asks the PackageManager for a label and icon. The split and the `PathArray[3]` index come before the two setText calls. So for a path with fewer than four segments, the index throws and the outer catch skips everything, including the progress name and size. For "/base.apk" the split gives "" and "base.apk", only two entries. The name and size labels then keep whatever the previous item left there.

The second gap is in onComplete's archive branch, which runs for an APK when appIcon and appName are both null. It starts by splitting the path again and indexing `PathArray[3]` into a `name_Array` that the branch never uses afterwards. It then calls `getPackageArchiveInfo(PATH, 0)` and immediately writes `pi.applicationInfo.sourceDir`. That call returns null for a file it can't parse. The resulting NullPointerException reaches the try in onBegin, which the comment there already admits: "an exception there, such as a null archive info, is caught here and no row is added." Take "/storage/emulated/0/Download/broken.apk". Segment three is "0", so the package lookup for "0" fails with NameNotFoundException and both values stay null. The archive branch runs, `pi` is null, and the item never reaches `list`. The short path "/base.apk" fails even earlier, at the unused split.

In onBegin I want the two setText calls moved ahead of any path parsing, so the progress labels always reflect the current item. The lookup then sits behind a `PathArray.length > 3` check. A path that names no package simply skips the lookup and leaves appName and appIcon as they are. That is exactly what a NameNotFoundException already does, so onComplete sees the same state it would for an app that isn't installed. I'd rather not wrap the split in its own try/catch, because a length test says plainly which inputs are expected to carry no package. To keep the block small I close the new `if` after the inner catch and leave the inner lines' indentation alone.

In the archive branch the unused split goes away, since its only effect is to throw on short paths. Then `pi` and `pi.applicationInfo` are checked. When both are present, the code behaves as today: point the source dirs at the file, load the icon and label, and use the label as the row's first text. When the archive can't be read, the row falls back to `media.mTitle` and the `loku_audio_list_icon` drawable. That is the same title and icon the final "any other type" branch of onComplete uses, so an unreadable APK looks like any unrecognised file rather than vanishing. Still adding `APKicon` on the activity in the fallback keeps that field consistent with the row just built.

I considered letting the exception propagate and adding a generic row in onBegin's catch. That would hide every other failure too, and it would need the item's type logic duplicated outside onComplete. The null check keeps the decision local to the one call documented to return null.

Some cases stay as they are. The dedup scan still compares first texts. So a broken APK whose title matches an existing row's text is still skipped, which matches the other branches. After an APK, appIcon and appName are still cleared, because that reset sits after both sub-branches. The comment above the onComplete call has to be corrected, since a null archive info no longer ends up in that catch. The comment on the path split also changes, because a short path no longer throws.

With the new lines, "/storage/emulated/0/Download/broken.apk" with title "broken.apk" and 1,024 bytes produces a row "broken.apk" / "1.02 kB" with the generic icon. "/base.apk" sets the progress labels and skips the package lookup. If it is a valid archive it gets a row under its label; if not, it gets a row under its title. A readable APK at a normal path takes the same route as today.

A test should send an item whose extension is apk but whose content isn't an archive, and assert that its title appears in `loku_ProgressStatusSending.list`. A second case should use a path with fewer than four segments and check both the row and that name_progres shows the item's title.

@@ -80,14 +80,16 @@
             senderActivity.tvTotalSize.setText(loku_FileSizesGetting.getHumanReadableSizeSimple(loku_MediaItem.getTotal_files_size(), context));
 
             try {
+               // The item's size and title are shown first, whatever its path looks like.
+                senderActivity.size_progres.setText(Formatter.formatFileSize(context, item.mSize));
+                senderActivity.name_progres.setText(item.mTitle);
                // The fourth path segment is split on '-' and its first piece is used as a package
                // name. For /a/b/com.x.y-1/base.apk the segments are '', a, b and com.x.y-1, so the
-               // name is com.x.y. A path with fewer than four segments throws here, and the outer
-               // catch skips the whole lookup.
+               // name is com.x.y. A path with fewer than four segments names no package, so the
+               // lookup is skipped and appName and appIcon stay as they are.
                String[] PathArray = (item.mData).split("/");
+               if (PathArray.length > 3) {
                 String[] name_Array=PathArray[3].split("-");
-                senderActivity.size_progres.setText(Formatter.formatFileSize(context, item.mSize));
-                senderActivity.name_progres.setText(item.mTitle);
                 String packageName=name_Array[0];
                 PackageManager packageManager = context.getPackageManager();
                 // On NameNotFoundException, appName and appIcon keep their earlier values.
@@ -99,6 +101,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+               }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -136,8 +139,9 @@
                 isExist2 = false;
             }
 
-            // onComplete runs inside this try, so an exception there, such as a null archive info,
-            // is caught here and no row is added.
+            // onComplete runs inside this try, so an exception there is caught here and no row is
+            // added. An APK that cannot be read as an archive is not such a case: it still gets a
+            // row under its title.
             onComplete(loku_Utils.getFileExtension(item.mData), item, context, 100, senderActivity);
 
         }catch (Exception e){
@@ -204,18 +208,24 @@
             if (senderActivity.appIcon == null && loku_SenderActivitySec.appName==null){
 
 
-                String[] PathArray = (media.mData).split("/");
-                String[] name_Array=PathArray[3].split("-");
                 String PATH=media.mData;
                 PackageManager pm = context.getPackageManager();
                 // getPackageArchiveInfo reads the APK at the sent path. The row uses the archive's
                 // label as its first text, so two APKs with the same label produce only one row.
+                // It gives null for a file that is not a readable APK; the row then falls back to
+                // the item's title and the generic file icon, as other types do.
                 PackageInfo pi = pm.getPackageArchiveInfo(PATH, 0);
-                // point the archive info at the file so its icon and label can be loaded
-                pi.applicationInfo.sourceDir = PATH;
-                pi.applicationInfo.publicSourceDir = PATH;
-                senderActivity.APKicon = pi.applicationInfo.loadIcon(pm);
-                String appName = (String) pi.applicationInfo.loadLabel(pm);
+                String appName;
+                if (pi != null && pi.applicationInfo != null) {
+                    // point the archive info at the file so its icon and label can be loaded
+                    pi.applicationInfo.sourceDir = PATH;
+                    pi.applicationInfo.publicSourceDir = PATH;
+                    senderActivity.APKicon = pi.applicationInfo.loadIcon(pm);
+                    appName = (String) pi.applicationInfo.loadLabel(pm);
+                } else {
+                    senderActivity.APKicon = context.getResources().getDrawable(R.drawable.loku_audio_list_icon);
+                    appName = media.mTitle;
+                }
                 loku_recevingModel model3 = new loku_recevingModel();
                 model3.setText2(Formatter.formatFileSize(context, media.mSize));
                 model3.setText1(appName);
